The command line of the decrypt tool is parsed loosely. Unknown options are ignored, and an option left without its value at the end is dropped. A mistyped key store path quietly switches to pass-phrase mode. When something required is missing, the tool prints the whole usage text without saying what was wrong, including when the password is simply too short.

Parsing should be strict and say what is wrong. Unknown options, missing values and a key store file that does not exist should end the run with exit status 2 and a one-line reason before the usage text. Valid command lines must behave exactly as today.

Today `main` reads the arguments twice. The first loop sets the option fields. It stops as soon as it meets any two-character argument in the last position, whatever that argument is. It matches the known options case-insensitively and passes over everything else without a word. The second loop runs only with `-encrypt`. It walks the same array again to find files to archive, and its rule is different. Every argument that starts with "-" and is two characters long is taken to own the next argument, known or not. Every other dash argument owns nothing.

The two loops can disagree. Take a stray two-letter option such as "-x" in the middle of the line. The first loop ignores it and goes on to read the next argument as an option. The second loop skips that next argument as if it were the value of "-x". A typo in the options is silently ignored in one place and changes the meaning of the line in the other. Dropping an option with no value at the end is silent too. With "-p mypassword -a PBEWithMD5AndDES -o out -h", the hint flag is lost and the run goes ahead as if nothing were wrong.

The key store check is the worst case. Certificate mode is chosen only when `keyStoreFile != null && keyStoreFile.exists()`. Suppose a user passes "-f missing.ks -p keypass12 -s store -n alias -a AES -o out". The file does not exist, so the tool falls into the pass-phrase branch. No PBE algorithm matches "AES", so `algorithm` stays as typed, and `decryptSelfFile` is called with the key password as a pass-phrase. The best outcome is a stack trace and exit status 1, which points the user anywhere but at the mistyped path.

Validation has the same weakness. One combined condition sends a missing algorithm, a missing output directory, a missing password and a password shorter than 8 characters all to the same `usage()`. "-p short -a AES -o out" prints the full help and exits with 2. Nothing in the output says that the password length was the problem.

I want a single pass over the arguments that knows exactly which options exist and which of them take a value. Anything not starting with "-" is collected, in order, as an operand. The encrypt branch then takes its files from those operands instead of re-reading `args` under a different rule. That removes the disagreement, because only one piece of code decides what an option is. The comment in the encrypt branch, which calls it a second pass, has to be rewritten to match.

The set of options that take a value goes into a small constant holding "-a", "-o", "-f", "-p", "-h", "-s" and "-n", with a helper that tests membership case-insensitively. The flags "-encrypt", "-hmac" and "-sig" are matched by name, as now. An argument that starts with "-" and is neither a known flag nor a value option ends the run with "unknown option" and its text. A value option in the last position ends the run with a message that it needs a value.

A value is always the next argument, even when it starts with "-". The current first loop already accepts such values, and the current second loop skips them correctly. A password like "-secret-1" keeps working.

I considered keeping unknown options as warnings and carrying on. That leaves the user's intent ambiguous in exactly the cases where the line is probably mistyped. The usage text documents a closed set of options, so rejecting others does not take away anything a correct command line could rely on. A lone "-" used to be ignored by both loops. It now counts as an unknown option, and I am fine with that.

For the messages I add an overload `usage(String problem)`. It prints "Error: " followed by the problem to standard error and then calls the existing `usage()`, which still prints the help and exits with status 2. The existing no-argument `usage()` keeps its signature and behaviour, so any other caller is unaffected. The combined check becomes four separate checks, each with its own reason: no algorithm, no output directory, no password, and a password under 8 characters. Because `usage` never returns, each check can assume the earlier ones passed, and `password.length()` is only reached when `password` is set. The comment that explains this assumption is reworded to match.

The key store check belongs with that validation, before any work is done. If it stayed near the branch, encrypt mode would already have built and archived the temporary zip before complaining. So right after the password checks, a `keyStoreFile` that is set but does not exist ends the run with a message naming its path. The existing condition on the certificate branch can stay as it is, since it is now true exactly when `-f` was given. Only its comment changes, to say the file was already checked to exist.

Some behaviour stays as it is. In the encrypt branch, operands that do not name an existing file are still ignored. With no files at all, `main` still returns without output. The temporary archive naming and the exit codes 0 and 1 are unchanged. Algorithm names are still normalised against the two lists in `CryptFacade` and otherwise passed through as typed. I do not start rejecting unlisted algorithms, because I am not sure the facade accepts only those.

Two examples show the difference. With "-p mypassword -a PBEWithMD5AndDES -o out -x", the current loop breaks on the trailing "-x" and the decryption runs. The new parser stops with "Error: unknown option -x" and status 2. With "-f missing.ks -p keypass12 -s store -n alias -a AES -o out", the current code attempts pass-phrase decryption and probably fails with status 1. The new code exits with 2 and "Error: key store file missing.ks does not exist".

The tests probably drive the class in a separate process through its class name, so exit status and output are what they can observe. They should cover each new message with its status of 2: unknown option, missing trailing value, missing algorithm, output directory and password, short password, and a missing key store file. They should also check that a password beginning with "-" is still accepted as a value. Finally, an encrypt run that lists files after the options should archive exactly the existing ones, as before.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public class DecryptMain {
+
+  // Options that take the next argument as their value.
+  private static final String[] VALUE_OPTIONS = { "-a", "-o", "-f", "-p", "-h",
+      "-s", "-n" };
 
   public static void usage() {
     System.err.println("Usage: Decrypt By Pass-Phrase");
@@ -37,6 +41,21 @@
     System.exit(2);
   }
 
+  // Names what is wrong with the command line, then prints the usage and exits with status 2.
+  public static void usage(String problem) {
+    System.err.println("Error: " + problem);
+    usage();
+  }
+
+  private static boolean isValueOption(String option) {
+    for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+      if (VALUE_OPTIONS[i].equalsIgnoreCase(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String args[]) {
     File outputDir = null;
     String algorithm = null;
@@ -48,53 +67,71 @@
     String storePassword = null;
     File keyStoreFile = null;
     boolean encrypt = false;
+    // Non-option arguments, in order; with -encrypt they name the files to archive.
+    ArrayList operands = new ArrayList();
     try {
       ConfigManager.addSecurityProvider();
+      // Options match without regard to case. Those in VALUE_OPTIONS take the next argument as
+      // their value, even when it starts with '-'. An unknown option or a missing value ends
+      // the run through usage().
       for (int i = 0; i < args.length; i++) {
-        // A two-character option as the last argument has no value and is dropped, so args[++i]
-        // never reads past the end.
-        if (args[i].length() == 2 && i == args.length - 1) {
-          break; // an option of two letters without its value
-        } else if (args[i].equalsIgnoreCase("-a")) {
-          algorithm = args[++i];
-        } else if (args[i].equalsIgnoreCase("-o")) {
-          outputDir = new File(args[++i]);
-        } else if (args[i].equalsIgnoreCase("-f")) {
-          keyStoreFile = new File(args[++i]);
-        } else if (args[i].equalsIgnoreCase("-p")) {
-          password = args[++i];
-        } else if (args[i].equalsIgnoreCase("-h")) {
-          hint = args[++i];
-        } else if (args[i].equalsIgnoreCase("-s")) {
-          storePassword = args[++i];
-        } else if (args[i].equalsIgnoreCase("-n")) {
-          alias = args[++i];
-        } else if (args[i].equalsIgnoreCase("-encrypt")) {
+        String option = args[i];
+        if (!option.startsWith("-")) {
+          operands.add(option);
+        } else if (option.equalsIgnoreCase("-encrypt")) {
           encrypt = true;
-        } else if (args[i].equalsIgnoreCase("-hmac")) {
+        } else if (option.equalsIgnoreCase("-hmac")) {
           asSignature = true;
-        } else if (args[i].equalsIgnoreCase("-sig")) {
+        } else if (option.equalsIgnoreCase("-sig")) {
           asSignature = false;
+        } else if (!isValueOption(option)) {
+          usage("unknown option " + option);
+        } else if (i == args.length - 1) {
+          usage("option " + option + " needs a value");
+        } else {
+          String value = args[++i];
+          if (option.equalsIgnoreCase("-a")) {
+            algorithm = value;
+          } else if (option.equalsIgnoreCase("-o")) {
+            outputDir = new File(value);
+          } else if (option.equalsIgnoreCase("-f")) {
+            keyStoreFile = new File(value);
+          } else if (option.equalsIgnoreCase("-p")) {
+            password = value;
+          } else if (option.equalsIgnoreCase("-h")) {
+            hint = value;
+          } else if (option.equalsIgnoreCase("-s")) {
+            storePassword = value;
+          } else {
+            alias = value;
+          }
         }
       }
-      // The password needs at least 8 characters. usage() exits with status 2, so the code below
-      // can assume algorithm, outputDir and password are set.
-      if (algorithm == null || outputDir == null || password == null
-          || password.length() < 8) {
-        usage();
+      // usage() exits with status 2, so the code below can assume algorithm, outputDir and
+      // password are set, the password has at least 8 characters and a key store file exists.
+      if (algorithm == null) {
+        usage("no algorithm given, use -a");
+      }
+      if (outputDir == null) {
+        usage("no output directory given, use -o");
+      }
+      if (password == null) {
+        usage("no password given, use -p");
+      }
+      if (password.length() < 8) {
+        usage("the password needs at least 8 characters");
+      }
+      if (keyStoreFile != null && !keyStoreFile.exists()) {
+        usage("key store file " + keyStoreFile.getPath() + " does not exist");
       }
       File tempArchiveFile = null;
       if (encrypt) {
         ArrayList files = new ArrayList();
-        // This second pass archives every non-option argument that names an existing file,
-        // skipping the value after two-letter options. Missing paths are ignored; with no files
-        // the method returns without output.
-        for (int i = 0; i < args.length; i++) {
-          File file = new File(args[i]);
-          if (args[i].startsWith("-")) {
-            // an option; those of two letters take a value
-            i += args[i].length() == 2 ? 1 : 0;
-          } else if (file.exists()) {
+        // Every operand that names an existing file is archived. Missing paths are ignored; with
+        // no files the method returns without output.
+        for (int i = 0; i < operands.size(); i++) {
+          File file = new File((String) operands.get(i));
+          if (file.exists()) {
             files.add(file);
           }
         }
@@ -107,7 +144,8 @@
         tempArchiveFile.deleteOnExit();
         Archiver.archive(tempArchiveFile, null, files);
       }
-      // Certificate mode needs -f with an existing file; otherwise the pass-phrase mode is used.
+      // Certificate mode is used when -f is given (its file was checked to exist above);
+      // otherwise the pass-phrase mode is used.
       if (keyStoreFile != null && keyStoreFile.exists()) {
         // using key certificate
         for (int i = 0; i < CryptFacade.CRYPT_ALGORITHMS.length; i++) {
